The movement rows give no hint of why a movement appears when the list is narrowed by a search. Category, account and detail are always drawn as plain text, so in a long list the user has to read each row to find the word they typed. The row adapter should be able to mark, case-insensitively, every occurrence of each searched word inside those three texts, and drop the marking when the search is cleared. Lists that never search must look exactly as they do now, and every existing way of building the adapter must keep working.

Today bindView reads the account, category, sign, date, time, detail, amount and transfer columns from the cursor. It passes category, account and detail straight to setText as plain strings. Nothing in the adapter knows about a search, so a row that matches one looks the same as any other. The only per-list options are textSize and showAccount, both fixed in the constructor.

A search is something the user changes while the list is on screen. So it should not go in the constructor. It fits better as a mutable setting with a public setter that can be called again and again. I want a setHighlight method that takes the raw text typed by the user. It trims the text, splits it on runs of whitespace into terms, and calls notifyDataSetChanged. That last call makes the list view rebind the visible rows, and bindView then redraws them with the new marking.

A null or blank search leaves an empty array, and that turns the feature off. The field starts as an empty array too. Every caller that builds the adapter today, with the same seven arguments and no further call, gets rows identical to the current ones.

I split the query into words instead of matching it as one phrase. A search like "super food" should mark "Super" in the category and "Food" in the detail. It should not require the whole phrase to appear in one field. Each term is searched independently in each of the three texts. When two terms overlap in one text, the spans simply overlap, and Android draws that fine.

The matching lives in one private helper that takes the string and the TextView it is meant for, and returns a CharSequence. If there are no terms, or the text is empty, it returns the original String untouched. Unsearched rows then carry no span objects at all. Otherwise it walks each term across the text with String.regionMatches using ignoreCase set to true. A SpannableString is created only on the first hit. If nothing matched, the plain string comes back.

I use regionMatches on purpose, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could go out of bounds. regionMatches compares character by character on the original string, so every index it reports is valid for the text that is shown. The loop condition index + length <= text.length() keeps the last comparison inside the text. A term longer than the text never enters the loop.

After a match the index jumps past the matched region, so one term does not produce overlapping copies of itself. For example, "aa" in "aaaa" yields two marks, not three. If there is no match, the index moves by one.

For the marking itself I combine a bold StyleSpan with a BackgroundColorSpan. Bold alone may be invisible if the row style already makes the category bold. A fixed background color could clash with the app's themes. So the background is taken from the view's own current text color, with its alpha replaced by a constant quarter opacity, HIGHLIGHT_ALPHA = 0x40000000. That gives a soft tint in the same hue as the text, which should read well on both light and dark rows.

The views come from theme.setRowText and theme.setRowTextDiscrete. Those calls probably apply the theme's text colors, so getCurrentTextColor is read after the theme has acted. That is why the helper receives the TextView rather than a color chosen in advance.

Here is a concrete case. Take a row whose category is "Supermarket" and a search of "mark". Today textCategory shows the plain string "Supermarket". With the new lines, regionMatches fails at indices 0 through 4 and succeeds at 5. The helper returns a SpannableString with bold and tinted spans over positions 5 to 9, which is the substring "mark". A second case: with the search "super food", a row with category "Supermarket" and detail "Food and drinks" gets "Super" marked at 0 to 5 in the category and "Food" at 0 to 4 in the detail. An account such as "Cash" stays plain.

Some things deliberately stay as they are. The amount, date and time are not searched, because they are formatted numbers, not words the user types. The visibility of textDetail is still decided from the raw detail string with detail.isEmpty(), and textAccount's visibility still follows showAccount. So marking never hides or reveals a line. The currency handling, the sign drawable and the text sizes are untouched. The class comment gets a sentence about the optional marking, so it keeps describing what a row shows.

The change needs imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are in the Android platform the file already builds against. The new field is not final, unlike the others, because the search changes over the adapter's life. It keeps the aligned column layout of the field block.

A test should pin a few things. First, an adapter that never calls setHighlight binds category, account and detail as the same plain strings as before. Second, after setHighlight("MARK"), the category "Supermarket" carries exactly one StyleSpan and one BackgroundColorSpan covering 5 to 9, which confirms the case-insensitive match. Third, setHighlight("  ") and setHighlight(null) both remove all spans on the next bind. Fourth, a term longer than the field adds nothing. The existing test that builds the adapter with the host, a Functions and a Currency can be extended for these checks, since it already constructs a working instance.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,8 @@
 /**
  * {@code CursorAdapter} of the movements ({@code table_movements} rows): category with its icon,
  * amount in the currency of its account with the income or expense sign, date and time, account
- * and detail.
+ * and detail. When a search is set, its words are marked inside the category, account and detail
+ * of every row.
  */
 public class AdapterList extends CursorAdapter {
     // ==============================================================================================================//
@@ -28,11 +34,13 @@
 
     private static final int                    LAYOUT_RESOURCE = R.layout.row_movement;
     private static final int                    TEXT_SMALL      = 0;
+    private static final int                    HIGHLIGHT_ALPHA = 0x40000000;
     private final Database                      database;
     private final Functions                     functions;
     private final Currency                      currency;
     private final int                           textSize;
     private final boolean                       showAccount;
+    private String[]                            highlightTerms  = new String[0];
 
     // ==============================================================================================================//
     //                                              CLASS CONSTRUCTOR                                               //
@@ -59,6 +67,20 @@
         this.currency       = currency;
         this.textSize       = textSize;
         this.showAccount    = showAccount;
+    }
+
+    /**
+     * Marks inside the category, account and detail of every row the words of a search, so the
+     * user sees why each movement matches it. Matching ignores case; an empty or null text turns
+     * the marking off.
+     * <p>
+     *
+     * @param text              The search typed by the user, its words separated by spaces
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     // ==============================================================================================================//
@@ -93,15 +115,15 @@
         // Each movement is shown in the currency of its own account.
         currency.setIsoCode(database.getISOCodeFromAccount(account));
 
-        textCategory.setText(category);
+        textCategory.setText(highlight(category, textCategory));
         textAmount.setText(currency.format(amount));
         textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSmall
                 ? (isIncome ? R.drawable.sign_xsmall_income : R.drawable.sign_xsmall_expense)
                 : (isIncome ? R.drawable.sign_small_income : R.drawable.sign_small_expense), 0);
         textDate.setText(functions.getDateToDisplay(date) + "  " + functions.getTimeToDisplay(time));
-        textAccount.setText(account);
+        textAccount.setText(highlight(account, textAccount));
         textAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
-        textDetail.setText(detail);
+        textDetail.setText(highlight(detail, textDetail));
         textDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
 
         float main = isSmall ? 14 : 16;
@@ -117,4 +139,39 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return inflater.inflate(LAYOUT_RESOURCE, parent, false);
     }
+
+    // ==============================================================================================================//
+    //                                            PRIVATE METHODS                                                   //
+    // ==============================================================================================================//
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold over a soft background
+     * made from the text color of the view, or the text itself when nothing is searched or found.
+     */
+    private CharSequence highlight(String text, TextView textView) {
+        if (highlightTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        int color = (textView.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(color), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
